The two capture callbacks each carry their own copy of the same settling logic: the pending-counter check, the request sequence lookup, the queue lock, and the loop that drains entries at or below that sequence. They differ only in how each deferred is finished. Because of this, any fix to the draining rules has to be made twice, and the success and failure paths can drift apart. Settling should go through one path for both outcomes. Behaviour must stay exactly as it is, including the failure message text and the rule that nothing at all is done while no captures are pending.

Today `onCaptureFailed` and `onCaptureCompleted` are near-identical blocks. Each one returns early when `pendingCounter.value` is 0. Each reads `ResultKeys.requestSequence` from the result data and ignores results without it. Each takes `queue.lock` and loops while the front `PendingCapture` has a sequence at or below the one reported, finishing that entry's deferred, removing it and decrementing the counter. The only difference is the finishing call. The failure path uses `completeExceptionally` with a `Throwable` whose message is built from `source.getReason()`, and the completion path uses `complete(SuccessResult.INSTANCE)`. The duplication is the weakness. A change to the ordering assumption, the empty-list guard or the counter bookkeeping has to be made twice, and nothing forces the two copies to agree.

I want one private routine that owns the whole procedure and is told only how to finish each entry. The simplest form that keeps the failure message lazy is a nullable `Supplier<Throwable>`. Null means success. Otherwise the supplier builds the failure. I considered passing a ready-made `Throwable` from `onCaptureFailed` instead. That would call `source.getReason()` and build the message even when the counter is 0 or the sequence is missing. Today neither happens, and the header comment promises that nothing is done when no captures are pending. A supplier that is invoked only inside the lock, after both early exits, keeps that promise exactly.

A second option was to pass the `CountableSource` itself and build the message inside the helper, with null meaning success. That ties the shared routine to one callback's argument type and makes the completion call pass a meaningless null source. The supplier keeps the message text in `onCaptureFailed`, where the reason comes from.

The failure is built once per call, before the loop, just as the current code creates one `Throwable t` and hands the same instance to every failed entry. I keep that sharing. Callers waiting on different captures from one framework failure receive the same exception object today. Whether the helper calls `complete` or `completeExceptionally` is decided by whether the supplier is null, not by inspecting the built throwable. That way a supplier can never silently turn a failure into a success.

The guard that throws `NoSuchElementException("List is empty.")` after finishing the head looks dead, because the loop condition has just checked `isEmpty`. It is not safely removable, though. Completing a deferred can probably run continuations synchronously on this thread. The lock is reentrant, so such code could drain `pending` before `remove(0)` runs. I keep the guard in the shared loop, unchanged. I also keep the counter check outside the lock and the decrement inside it, as both copies do now.

Take an example where pending holds sequences 3, 4 and 7, the counter is 3, and a failure arrives with sequence 5. Under the current lines, 3 and 4 are failed with "Failed in framework level with CaptureFailure.reason = " followed by the reason, both are removed, the counter drops to 1, and 7 stays. Under the new lines the string concatenation is the same expression moved into the supplier, so the message, the removals and the counter all come out the same. A completion with sequence 5 on the same queue completes 3 and 4 with `SuccessResult.INSTANCE` in both versions. With the counter at 0, neither version reads the sequence or calls `getReason()`.

The public surface does not move. Both overrides keep their signatures, including the unused `long` parameters, and `owner` stays public and final. The only new import is `java.util.function.Supplier`. The explanatory comments about ignored results, the lock and the ascending-order assumption move into the helper with it, so they stay true. The class header still describes the behaviour accurately.

A test should drive both callbacks against a queue with sequences 3, 4 and 7 and a reported sequence of 5. It should assert which deferreds finished, how they finished, and the remaining counter. For the failure path it should also check that the exact message text is unchanged and that one throwable instance is shared. It should further confirm that with a zero counter, or a result lacking `requestSequence`, nothing is touched and `getReason()` is never called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class CaptureStateListener implements CaptureResultSink {
    public final PendingCaptureQueue owner;
@@ -19,6 +20,21 @@
 
    @Override
    public final void onCaptureFailed(CaptureResultData data, long l, CountableSource source) {
+      this.settleThrough(data, () -> new Throwable(
+         "Failed in framework level" + " with CaptureFailure.reason = " + source.getReason()));
+   }
+
+   @Override
+   public final void onCaptureCompleted(CaptureResultData result, long l, ByteSource bst) {
+      this.settleThrough(result, null);
+   }
+
+   /*
+    * Settles every pending entry at the front whose sequence is at or below the request sequence in
+    * data. A null failure completes each deferred with SuccessResult.INSTANCE; otherwise the failure
+    * is built once, under the queue lock, and shared by every deferred that is failed.
+    */
+   private void settleThrough(CaptureResultData data, Supplier<Throwable> failure) {
       if (this.owner.pendingCounter.value != 0) {
          // Results without a request sequence are ignored.
          Number sequence = (Integer) data.get(ResultKeys.requestSequence);
@@ -29,13 +45,16 @@
             // code that uses the same lock.
             synchronized (queue.lock) {
                PendingDeque pending = queue.pending;
-               String message = "Failed in framework level";
-               message += " with CaptureFailure.reason = " + source.getReason();
-               Throwable t = new Throwable(message);
+               Throwable t = failure == null ? null : failure.get();
                // Relies on entries being in ascending sequence order and stops at the first larger
-               // one. For example, pending 3, 4, 7 with sequence 5 fails 3 and 4 and leaves 7.
+               // one. For example, pending 3, 4, 7 with sequence 5 settles 3 and 4 and leaves 7.
                while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequence <= lastSequence) {
-                  ((PendingCapture) pending.first()).deferred.completeExceptionally(t);
+                  PendingCapture head = (PendingCapture) pending.first();
+                  if (failure == null) {
+                     head.deferred.complete(SuccessResult.INSTANCE);
+                  } else {
+                     head.deferred.completeExceptionally(t);
+                  }
                   if (pending.isEmpty()) {
                      throw new NoSuchElementException("List is empty.");
                   }
@@ -46,27 +65,4 @@
          }
       }
    }
-
-   @Override
-   public final void onCaptureCompleted(CaptureResultData result, long l, ByteSource bst) {
-      if (this.owner.pendingCounter.value != 0) {
-         Number sequence = (Integer) result.get(ResultKeys.requestSequence);
-         if (sequence != null) {
-            PendingCaptureQueue queue = this.owner;
-            int lastSequence = sequence.intValue();
-            synchronized (queue.lock) {
-               PendingDeque subject = queue.pending;
-
-               while (!subject.isEmpty() && ((PendingCapture) subject.first()).sequence <= lastSequence) {
-                  ((PendingCapture) subject.first()).deferred.complete(SuccessResult.INSTANCE);
-                  if (subject.isEmpty()) {
-                     throw new NoSuchElementException("List is empty.");
-                  }
-                  subject.remove(0);
-                  this.owner.pendingCounter.decrement();
-               }
-            }
-         }
-      }
-   }
 }
